On the My Openings screen, the list only follows the search box when the user presses the keyboard's search key. Until then the box can show one keyword while the list shows results for another, and a keyword that was typed but not submitted is never stored when the user leaves. Make the list catch up by itself shortly after typing stops, including when the box is emptied. The search key should still search at once and always reload. Spaces around the keyword should not count, and leaving the screen should keep what was typed.

Today the search box has exactly one route to the list. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, reads `binding.jobSearch.text`, passes it to `EmployerJobUtil.updateSearchKeyword` and then calls `openingsListFragment.refreshOpenings()`. Every other editor action returns false. Nothing in this code listens to the text itself, so typing or deleting has no effect on the stored keyword or on the list.

The box and the list can therefore disagree for as long as the user likes. Suppose the stored keyword is "nurse" and the user deletes it to see everything again. The box is then empty, but the list is still the "nurse" list until the search key is pressed. An employer could easily take that short list for the complete one, which is the most misleading form of the problem.

Leaving the screen makes it worse. If the user types "driver" over "nurse" and opens another screen without pressing search, the stored keyword is still "nurse". The list refreshes on resume, and it probably takes its keyword from the preferences, so it reloads the "nurse" results under a box that says "driver". If the activity is created afresh, `setText` fills the box from the preferences and "driver" is normally gone.

The direct cure is to treat a text change as a search request. I do not want a refresh for every keystroke, though, because `refreshOpenings()` probably leads to a network request, and typing "nurse" would start five of them. A delay that restarts on each change solves this: with `SEARCH_DELAY_MS` at 500, the five letters lead to one refresh, half a second after the last one, as long as no gap between them reaches that delay. The value is a judgement between feeling prompt and not firing between letters.

A `Handler` on the main looper with one reusable `Runnable` is enough for the delay. Removing the callback and posting it again restarts the wait, and the work runs on the main thread, where the views and the fragment have to be used. Coroutines or a stream library would also work, but nothing in this code uses them, and bringing one in for a single timer is not worth it. Moving the debounce into the list fragment would split the handling of one text box between two classes, since the activity already owns both the box and the stored keyword.

When the delay ends, the keyword should only be applied if it really differs from the stored one. I put that into `storeSearchKeyword()`, which reads the box, compares the text with the stored keyword, writes it if it differs and returns whether it did. The runnable refreshes only when the result is true. If someone types a letter and deletes it again within the delay, the text ends where it started and the list is left alone.

The search key is different. At present it refreshes even when the keyword is the same, and that is a handy way to retry a load, so I keep it unconditional. The listener calls `storeSearchKeyword()`, ignores the result and goes on to `refreshOpenings()` as before. Because `storeSearchKeyword()` also cancels the waiting callback, pressing search straight after typing does not cause a second refresh half a second later.

Trimming matters more once the list follows typing. A user on the way to "nurse aide" may well pause after "nurse ", and a trailing space should not reload the same results. Under the present lines, pressing search with "nurse " in the box stores "nurse " with the space. Under the new lines it stores "nurse", and if "nurse" is already stored, pausing there writes nothing and refreshes nothing. Only the stored value is trimmed. I leave the box text alone, because rewriting it would move the cursor while the user is typing.

For the other example, take "nurse" as the stored keyword and an emptied box. Today nothing happens until the search key is pressed. With the new code, the last deletion schedules the runnable, 500 milliseconds later "" is compared with "nurse", the empty keyword is stored and the list refreshes. I call `orEmpty()` on the stored keyword for the comparison, so a missing value counts as an empty one if `getSearchKeyword` can return null.

Leaving the screen needs its own handling, because a callback that fires after the activity has paused would refresh a list nobody is looking at. In `onPause` I therefore store the waiting keyword straight away, which also cancels the callback. I do not refresh there, since the list reloads on the next resume anyway. In the earlier example "driver" is now stored before the other screen opens, so the return shows a box and a list that agree.

That step must only run when a search is actually waiting, hence the `searchPending` flag. Without it, every pause would write the box text if it differed from the stored keyword, and if some other screen had changed the stored keyword in the meantime, the old text in the box would overwrite that change. I cannot use `Handler.hasCallbacks` instead of the flag, because it only exists from API level 29 and the app probably supports older versions. Keeping the flag inside `scheduleSearch()` and `cancelScheduledSearch()` stops it drifting away from the handler.

The watcher is attached after `setText` has filled the box, so the initial fill does not schedule anything. When Android restores the text after a configuration change, the watcher does run, but the pause has already stored that text, so the comparison normally finds no difference. The delay constant sits at file level and not in the companion object, whose comment describes fields that other code shares: `OpeningsListViewModel` reads `selectedLocationId` and `OpeningsSettingsFragment` sets it to null. The file's opening comment says the keyword is written when the search action fires, so it has to describe the new moments too.

Tests should pin down that several quick changes give one refresh with the final text, that emptying the box stores an empty keyword, and that "nurse " over a stored "nurse" does not refresh from typing but does from the search key. Another case should pause the activity before the delay ends, and expect the keyword to be stored and the callback never to fire. One thing still has to be checked in the list fragment: if two refreshes overlap, a slow older response should not replace a newer one. That risk probably exists already, when resume and the search key follow each other closely, but typing makes it more likely.

@@ -1,8 +1,10 @@
 /*
  * Shows an employer's list of openings, held by a fragment that is looked up from the layout, and
  * lets the user search it, open settings and create openings. The search keyword is kept in shared
- * preferences. It is read to fill the search box and written when the keyboard's search action
- * fires, after which the list fragment is asked to refresh. The list also refreshes on every
+ * preferences. It is read to fill the search box and written, without surrounding spaces, shortly
+ * after typing stops or at once when the keyboard's search action fires, after which the list
+ * fragment is asked to refresh. Leaving the screen also writes a keyword that is still waiting to
+ * be searched, and the next resume loads its results. The list also refreshes on every
  * resume, so coming back from the settings or create screens reloads it. The chosen location's
  * name and id are copied from preferences into companion fields on creation.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +33,9 @@
 import edu.dorledex.nsparc.mdes.util.ProfileUtil
 import edu.dorledex.nsparc.mdes.util.SystemUtil
 
+/** How long typing in the search box must pause before the list is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 500L
+
 class MyOpeningsActivity : BaseTopLevelActivity(), NavDrawerAuthFragment.NavDrawerCallbacks {
 
     /**
@@ -40,6 +49,18 @@
 
     private lateinit var binding: ActivityMyOpeningsBinding
     private lateinit var openingsListFragment: OpeningsListFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. The list is only reloaded if the keyword really changed.
+    private val searchRunnable = Runnable {
+        if (storeSearchKeyword()) {
+            openingsListFragment.refreshOpenings()
+        }
+    }
+
+    // True from a change in the search box until that change is stored.
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +89,23 @@
         }
 
         binding.jobSearch.setText(EmployerJobUtil.getSearchKeyword(sharedPrefs))
+        // Added after the box is filled, so filling it does not count as typing.
+        binding.jobSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Only the search action is consumed by returning true. Any other editor action returns
         // false, so it gets its default handling.
         binding.jobSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val searchText = binding.jobSearch.text.toString()
-                    EmployerJobUtil.updateSearchKeyword(sharedPrefs, searchText)
+                    // The list reloads even if the keyword is unchanged, so the key can retry.
+                    storeSearchKeyword()
                     openingsListFragment.refreshOpenings()
                     true
                 }
@@ -98,6 +129,17 @@
 
         // re-fresh openings
         openingsListFragment.refreshOpenings()
+    }
+
+    /**
+     * Stores a keyword that was typed but not searched yet, so leaving the screen does not lose it.
+     * The list is not refreshed here, because onResume does that with the stored keyword.
+     */
+    override fun onPause() {
+        if (searchPending) {
+            storeSearchKeyword()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,4 +170,35 @@
      * Gives the base activity the manage-openings entry as this screen's navigation selection.
      */
     override fun getCurrentNavSelection(): Int = R.id.nav_manage_openings
+
+    /**
+     * Starts the wait before a search, or starts it again if one is already running.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Stores the text of the search box, without surrounding spaces, as the search keyword and
+     * cancels any search still waiting. Returns true if the keyword differs from the stored one.
+     */
+    private fun storeSearchKeyword(): Boolean {
+        cancelScheduledSearch()
+
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val keyword = binding.jobSearch.text.toString().trim()
+        if (keyword == EmployerJobUtil.getSearchKeyword(sharedPrefs).orEmpty()) {
+            return false
+        }
+
+        EmployerJobUtil.updateSearchKeyword(sharedPrefs, keyword)
+        return true
+    }
 }
